The helpers that hand out names and paths for photos, crops, video frames, cache files and compressed images use a time in whole seconds. Two requests of the same kind within one second therefore get the same name, and one picture can overwrite another. Some paths also point into a folder that may not exist. Every request within the running app should get its own name, and a returned path should not match an existing file. Its folder, including missing parents, should be created where possible. Prefixes, user id and extensions must stay; only the time part may change.

Six helpers in this class invent file names: getCropPhotoPath, getTakePhotoPath, getTakeVideoPath, getCropPath, getFilePath and getImgCompressName. All of them end the name with System.currentTimeMillis() / 1000 plus an extension. Five of them also put the logged-in user's id in front of that number, while getFilePath uses only the fixed prefix. Nothing else in the name varies, so the whole burden of telling two files apart rests on the clock having moved on by a full second.

That is a weak guarantee for pictures. The upload views and the picture chooser dialog pass getImgCompressName to renameCompressFile, so the name decides what a compressed image is called. When a user picks several images, the compressor probably asks for a name per image, and small images are easily handled within the same second. Both then get one name, and the later output can replace the earlier one.

Take user id 42 and two calls to getImgCompressName at 1700000000250 and 1700000000900 milliseconds. Integer division turns both into 1700000000, so both calls return yryc_dealer_42_1700000000.jpg. The information that would separate them is in the clock value and is thrown away by the division. The same happens in the path helpers, where the collision is on a full path.

The second weakness is the folder. Three of the path helpers check whether the directory exists and call mkdir, which creates only the last level and merely returns false when the parent is missing. The result is ignored, so the caller gets a path it cannot write to. getCropPath does not even try, and its own comment says the directory must already be there. A crop taken before any other photo could therefore fail for a reason the caller has no hint of.

I want one place that decides what a fresh name is, because six copies of the same expression are how the folder handling drifted apart in the first place. The shape I settle on is a small private chain: nextFileStamp supplies a number, newFileName wraps it in a prefix and suffix, and newFilePath adds the directory work. The public helpers then only state their folder, prefix and extension.

Simply dropping the division and using milliseconds would be the smallest step, but it only makes the collision rarer. Two compression threads, or two quick calls in a loop, can still land in the same millisecond. So nextFileStamp returns the larger of the current time and the last number plus one. The result always grows, whatever the clock does.

With that rule, the two calls above give yryc_dealer_42_1700000000250.jpg and yryc_dealer_42_1700000000900.jpg. If both calls arrive at 1700000000250, the first gets that number and the second gets 1700000000251. If the device clock is set back while the app runs, the numbers carry on from the last one instead of repeating earlier ones.

I consider a random suffix or a UUID and decide against it. The present names have a readable layout of prefix, id and time, and keeping a single numeric field preserves that layout and a roughly chronological order. A separate counter after the seconds would also work, but it starts again at zero in a new process, so a quick restart within the same second could repeat a name. Milliseconds make that far less likely.

The method needs to be synchronized, since compression probably runs off the main thread while a camera path is requested on it. Reading and updating the last number must be one step, otherwise two threads could both see the same previous value. The lock is held only for a clock read and a comparison, so I see no cost worth worrying about. An atomic type would do as well, but it needs an import and a retry loop for no gain here.

The number is unique only inside one process. After a restart with a clock that has been moved back, or with a second process of the app, an old name could come up again. For the helpers that know their folder, newFilePath therefore also checks whether the file is already there and asks for the next number until it is not. The loop ends quickly, because each round uses a higher number. getImgCompressName cannot do this, as it returns a bare name and does not know where the file will go.

For the folder I switch to mkdirs, which creates missing parents as well, and I route getCropPath through the same code so that it no longer depends on another helper having run first. I still ignore a failed creation, as the present code does. Throwing there would turn a storage problem into a new exception at the point of asking for a path, and callers are probably not ready for that. The failure stays visible when the file is opened.

I keep building the result by plain concatenation of the directory string and the name, because imagesDir and videosDir are joined that way today and the returned text should keep its form. getFilePath already adds File.separator to the cache path, so it passes that joined string as its folder. Prefixes stay exactly as they are, including the crop variant without an underscore before the id and the store variant with _crop_ after it. The video helper keeps its .jpg ending.

Callers will notice two things: the numeric part has thirteen digits at present-day clock values instead of ten, and asking twice in quick succession gives two different results. Code that called a helper twice and relied on getting the same path would break, though that already failed whenever a second boundary fell between the calls. It is still worth checking that nobody parses the number as seconds. The class comment also has to change, since it claims there is no state and speaks of seconds.

A test should pin down that many calls to getImgCompressName in a tight loop, and from several threads, give no repeated name, and that each keeps its prefix, user id and .jpg ending. For the paths, it should start from a folder whose parent is missing and check that the folder exists after getCropPath returns. The existing-file check is harder to trigger through the public helpers without control over the clock, so I would cover it only if a clock can be supplied cleanly.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: they build image and video URLs, temporary file paths, and
  * distance strings, and they validate phone numbers, verification codes and ID card characters.
  * They also read a picked contact, check GPS and launcher packages, and place a drawable on a
- * TextView. The class keeps no state of its own. The photo and crop path helpers read the
- * logged-in user's id from AppSpManager and the current time in seconds, so each file name depends
- * on who is logged in and when.
+ * TextView. The only state kept here is the last number used in a file name, so that no two names
+ * handed out by the running process carry the same number. The photo and crop path helpers read
+ * the logged-in user's id from AppSpManager and add a number based on the current time in
+ * milliseconds, so each file name depends on who is logged in and when.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -53,6 +54,50 @@
     public static final Integer RIGHT = 2;
     public static final Integer BOTTOM = 3;
 
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
+     * Last number returned by nextFileStamp, 0 before the first call. Only nextFileStamp may touch
+     * it, because that method holds the class lock.
+     */
+    private static long lastFileStamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the previous result plus one when the clock has
+     * not moved past it. The numbers therefore always grow within one process, even when several
+     * threads ask at once or the device clock is set back.
+     */
+    private static synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
+    /**
+     * Builds a bare file name that this process has not handed out before. The suffix must carry
+     * its own dot.
+     */
+    private static String newFileName(String prefix, String suffix) {
+        return prefix + nextFileStamp() + suffix;
+    }
+
+    /**
+     * Builds the path of a file that does not exist yet. The name is appended to dir as it is, so
+     * dir must end with a separator. Missing directories are created, parents included; a failure
+     * to create them is not reported here and shows when the file is written.
+     */
+    private static String newFilePath(String dir, String prefix, String suffix) {
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        String path = dir + newFileName(prefix, suffix);
+        // A file left by an earlier run may already use the name, e.g. after a clock change.
+        while (new File(path).exists()) {
+            path = dir + newFileName(prefix, suffix);
+        }
+        return path;
+    }
+
     /**
      * Only packages with an activity answering MAIN plus LAUNCHER are collected. A package with
      * several such activities appears once for each of them.
@@ -119,16 +164,10 @@
      * 获取存放图片的路径 裁剪 裁剪图片的路径
      */
     public static String getCropPhotoPath() {
-        // mkdir creates only the last directory level, so the parent of imagesDir must already
-        // exist.
-        File sdcardTempFile = new File(CommonConstants.StorageDirs.imagesDir);
-        if (!sdcardTempFile.exists()) {
-            sdcardTempFile.mkdir();
-        }
-        // The name combines a fixed prefix, the user id and a seconds timestamp. Two calls by the
-        // same user within one second therefore yield the same path.
-        return CommonConstants.StorageDirs.imagesDir + "yryc_dealer_crop" + AppSpManager.getLoginInfo().getId() + "_"
-                + System.currentTimeMillis() / 1000 + ".jpg";
+        // The name combines a fixed prefix, the user id and a growing number, so every call yields
+        // a new path. imagesDir is created when it is missing.
+        return newFilePath(CommonConstants.StorageDirs.imagesDir,
+                "yryc_dealer_crop" + AppSpManager.getLoginInfo().getId() + "_", JPG_SUFFIX);
     }
 
     /**
@@ -237,12 +276,8 @@
      */
     public static String getTakePhotoPath() {
         // Same rules as getCropPhotoPath, but the name has no crop marker.
-        File sdcardTempFile = new File(CommonConstants.StorageDirs.imagesDir);
-        if (!sdcardTempFile.exists()) {
-            sdcardTempFile.mkdir();
-        }
-        return CommonConstants.StorageDirs.imagesDir + "yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_"
-                + System.currentTimeMillis() / 1000 + ".jpg";
+        return newFilePath(CommonConstants.StorageDirs.imagesDir,
+                "yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_", JPG_SUFFIX);
     }
 
     /**
@@ -251,12 +286,8 @@
     public static String getTakeVideoPath() {
         // Writes into videosDir, yet the name ends in .jpg because the path is used for a frame
         // taken from the video.
-        File sdcardTempFile = new File(CommonConstants.StorageDirs.videosDir);
-        if (!sdcardTempFile.exists()) {
-            sdcardTempFile.mkdir();
-        }
-        return CommonConstants.StorageDirs.videosDir + "yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_"
-                + System.currentTimeMillis() / 1000 + ".jpg";
+        return newFilePath(CommonConstants.StorageDirs.videosDir,
+                "yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_", JPG_SUFFIX);
     }
 
     /**
@@ -427,10 +458,10 @@
      * @return
      */
     public static String getCropPath() {
-        // Unlike getCropPhotoPath, this does not create imagesDir, so the directory must already
-        // exist before writing.
-        return CommonConstants.StorageDirs.imagesDir + "yryc_store_" + AppSpManager.getLoginInfo().getId() + "_crop_"
-                + System.currentTimeMillis() / 1000 + ".jpg";
+        // Same rules as getCropPhotoPath, but with the store prefix and the crop marker after the
+        // user id.
+        return newFilePath(CommonConstants.StorageDirs.imagesDir,
+                "yryc_store_" + AppSpManager.getLoginInfo().getId() + "_crop_", JPG_SUFFIX);
     }
 
     /**
@@ -442,7 +473,7 @@
     public static String getFilePath(Context context, String fileType) {
         // A separator is added after the cache directory, so the file sits inside it; fileType
         // must carry its own dot.
-        return context.getCacheDir().getPath() + File.separator + "yryc_dealer_" + System.currentTimeMillis() / 1000 + fileType;
+        return newFilePath(context.getCacheDir().getPath() + File.separator, "yryc_dealer_", fileType);
     }
 
     /**
@@ -451,8 +482,9 @@
      * @return
      */
     public static String getImgCompressName() {
-        // Returns a bare file name with no directory. The caller chooses where it goes.
-        return "yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_" + System.currentTimeMillis() / 1000 + ".jpg";
+        // Returns a bare file name with no directory. The caller chooses where it goes, so files
+        // already there are not checked. Images compressed in one batch still get separate names.
+        return newFileName("yryc_dealer_" + AppSpManager.getLoginInfo().getId() + "_", JPG_SUFFIX);
     }
 
     /**
